The debug record inspection block always labels its two choices 〇 and /. A form that wants plain words for the same outcomes has to supply its own list, repeating the ids and colours just to change the text. Let a form choose the wording of each choice, before the block gets its data, while ids and colours stay as they are. Leaving one wording out should keep its usual mark. The chosen wording should also apply to id 1 and id -1 entries the block already holds. Forms that ask for nothing must look and behave exactly as today.

The two marks are literals in the places that fill kvList. initKVList adds an entry named 〇 with id 1 and an entry named / with id -1 when the list is empty, and getKVList_values repeats the same two statements when getKvListSize() is 0. Nothing a caller does can reach those names. The labels are then read from each entry's getName(), so whatever name the entry was given at fill time is what the picker offers.

There is a way round it today, because initKVList leaves a non-empty list alone. A form could hand over its own entries, but it would have to restate the ids and the colours correctly just to alter two strings. The ids matter most: the class header says the list is matched against the bean's check result, so a slip there would change what a stored result means on screen. Wording is the only thing that should vary, so wording is the only thing I want to expose.

I therefore add one chainable method, setChoiceNames, taking the word for the 〇 choice and the word for the / choice. It returns this class's own type. The install form fragment constructs the block and goes straight on to addRightArrow() and setData(), so a form that wants words can put the new call directly after the constructor. That existing chain does not change and never sets a name, so it keeps getting 〇 and /.

The order of events needs care. The superclass constructor probably triggers initKVList, although I would still check that. If it does, two things follow. First, the entries already exist by the time any caller can set a name, so remembering the words for a later fill is not enough; the method also has to go through kvList and rename the entries whose ids are 1 and -1. Second, a field of this class with an initializer would still be null during that early fill. I leave both fields without initializers and treat null as the usual mark at the point of filling, which gives the right text whether the fill happens before or after this class's own fields are set up.

With two fill sites needing the same names, keeping both copies would invite one of them to drift. I move the pair of add calls into a private helper that both sites use. The guards stay where they are, so initKVList still returns early on a non-empty list and getKVList_values still fills only when the size is 0. Ids, colours and order are carried over as they stand.

With no names set and an empty list, the labels are 〇 and / both now and afterwards. With setChoiceNames("OK", "N/A") they become OK and N/A, on ids 1 and -1, where today the only result is the two marks. With setChoiceNames("OK", null) they are OK and /, and a later call with null for the first word brings 〇 back, because the method stores the mark itself whenever it receives null.

Renaming by id also reaches a list that the form supplied itself, if that list has entries with id 1 or -1. I think that is right, since the form asked for those words explicitly, and entries with any other id are left alone. It does alter the entry objects in place, so the method's comment says so. The comment also tells callers to use it before setData, because a row that is already drawn probably does not reread the names.

A test should pin four things: the default labels and ids when nothing is set, the two custom words on the same ids and in the same order, the fallback to the mark for a null word, and a supplied list with an extra id whose name survives the call. Checking the colours of the two entries before and after renaming would confirm that only the text moves.

@@ -2,7 +2,8 @@
  * Restricts the inherited inspection block to two choices, 〇 with id 1 and / with id -1, by
  * overriding how kvList is filled, turned into picker labels and matched against the bean's check
  * result. Because the superclass is used as a raw type, list entries are cast to MyBaseKVEntity
- * before use.
+ * before use. 〇 and / are the default marks; setChoiceNames lets a form show its own words for the
+ * same two ids.
  */
 package com.me.support.widget.commonBlock;
 
@@ -16,6 +17,13 @@
 import java.util.List;
 
 public class DebugRecordFormVerticalBulwarkElevatorInspectionFormBlock<T extends BaseFormWithCameraBean> extends BaseVerticalBulwarkElevatorInspectionFormBlock {
+
+    /**
+     * Words shown for id 1 and id -1, null meaning the default mark. They have no initializers
+     * because kvList may be filled while the superclass constructor is still running.
+     */
+    private String circleChoiceName;
+    private String slashChoiceName;
 
 
     public DebugRecordFormVerticalBulwarkElevatorInspectionFormBlock(Context context) {
@@ -31,6 +39,26 @@
     }
 
     /**
+     * Shows the given words in place of 〇 and /; null stands for the default mark. Entries already
+     * in kvList with id 1 or -1 are renamed in place, their ids and colours are not touched. Call
+     * this before setData.
+     */
+    public DebugRecordFormVerticalBulwarkElevatorInspectionFormBlock<T> setChoiceNames(String circleName, String slashName) {
+        circleChoiceName = circleName == null ? "〇" : circleName;
+        slashChoiceName = slashName == null ? "/" : slashName;
+
+        for (int i = 0; i < kvList.size(); i++) {
+            MyBaseKVEntity entity = (MyBaseKVEntity) kvList.get(i);
+            if ("1".equals(entity.getId())) {
+                entity.setName(circleChoiceName);
+            } else if ("-1".equals(entity.getId())) {
+                entity.setName(slashChoiceName);
+            }
+        }
+        return this;
+    }
+
+    /**
      * The two default entries are added only if kvList is still empty, so any list set earlier is
      * kept as given.
      */
@@ -40,8 +68,17 @@
             return;
         }
 
-        kvList.add(new MyBaseKVEntity().setName("〇").setId("1").setColor(getContext().getResources().getColor(com.me.support.R.color.PassColor)));
-        kvList.add(new MyBaseKVEntity().setName("/").setId("-1").setColor(getContext().getResources().getColor(com.me.support.R.color.gray_text)));
+        addDefaultChoices();
+    }
+
+    /**
+     * Adds the id 1 and id -1 entries, named by setChoiceNames if it has been called.
+     */
+    private void addDefaultChoices() {
+        String circleName = circleChoiceName == null ? "〇" : circleChoiceName;
+        String slashName = slashChoiceName == null ? "/" : slashChoiceName;
+        kvList.add(new MyBaseKVEntity().setName(circleName).setId("1").setColor(getContext().getResources().getColor(com.me.support.R.color.PassColor)));
+        kvList.add(new MyBaseKVEntity().setName(slashName).setId("-1").setColor(getContext().getResources().getColor(com.me.support.R.color.gray_text)));
     }
 
 
@@ -54,8 +91,7 @@
 
         List<String> list = new ArrayList<>();
         if (getKvListSize() == 0) {
-            kvList.add(new MyBaseKVEntity().setName("〇").setId("1").setColor(getContext().getResources().getColor(com.me.support.R.color.PassColor)));
-            kvList.add(new MyBaseKVEntity().setName("/").setId("-1").setColor(getContext().getResources().getColor(com.me.support.R.color.gray_text)));
+            addDefaultChoices();
         }
         for (int i = 0; i < kvList.size(); i++) {
             list.add(((MyBaseKVEntity) kvList.get(i)).getName());
